The close and back checks at the end of the change-password test prove almost nothing. They only compare the result code with RESULT_CANCELED, which is also what an activity reports when it never set a result. Neither check confirms that the screen closes. Both run with empty fields on a connection that has already been freed, so a cancel path that saved anyway could never reach the module.

The test should show that close and back really dismiss the screen and that typed input is thrown away. The module and the stored row must keep the password they had.

The second test in this class ends with two cancel checks. Each opens the activity with `start(connId, "A1B2C3")`, taps `changepass_closebtn` or calls `onBackPressed()`, and then asserts only that `Shadows.shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`. Before either check, `p2papi.P2PFreeConnID(connId)` has already run. The comment above that line says the id is reused because close and back cancel without talking to the module. Nothing in the test ever checks that claim.

The check is weak for two reasons. First, RESULT_CANCELED is the result code an activity carries when nothing ever called `setResult`. Suppose the close button had no listener at all. The screen would stay open, the shadow would still report RESULT_CANCELED, and the test would pass. Nothing asserts `isFinishing()` on these two screens, although the save path right above does assert it.

Second, the fields are empty and the connection is freed. Suppose close or back wrongly ran the save path. The activity would refuse the empty input, or fail on a connection with no module. Either way it would leave the module and the `ModuleDataHandler` row alone. So the test cannot tell "cancel discards input" apart from "cancel saves, but had nothing valid to save".

For that second point to carry weight, a wrongful save has to be able to succeed. That means valid input in the fields, a stored password that matches the module, and a live connection. The trouble is the stored password. `start` always puts "1234" into `PASS_UPDATE_BLOCK_PASS`, but after the successful save the module and the row hold "5678". If I filled the cancel screens with old password "5678", a mistaken save would stop at the activity's own old-password check against "1234". With old password "1234", the module would probably refuse the change instead. Either way the module stays at "5678" for reasons that have nothing to do with cancelling.

So I let `start` take the stored password as a third argument, and pass "1234" everywhere it is used today. Those tests then open exactly the same screen as before. The cancel screens pass "5678", which matches what the module and the row hold at that point.

The connection also has to stay open. I move `P2PFreeConnID(connId)` to the very end, after both cancel checks. I replace the old comment with one that says why: the connection stays open so that a close or back that saved anyway would reach the module.

Both cancel screens are then filled with old "5678", new "9999" and confirm "9999". That input passes every check the first test exercises: the id is not empty, the connection is real, the confirm matches and the old password matches the extra. If cancelling ran the save, the module would end up at "9999".

The first test's helper `save` already sets the three fields inline. To avoid writing the same three `setText` lines a third time, I split them into a small `fill` helper that only types and taps nothing. `save` calls it before clicking the save button, so its behaviour is unchanged. The second test's successful save uses it too, replacing its three field lines with `fill(a, "1234", "5678", "5678")`. The `newPass` local stays, because the show/hide toggle assertions still need it.

The cancel assertions are the same for close and for back, so they go into one helper, `assertCancelled`. It asserts `isFinishing()`, then RESULT_CANCELED. It then reads `table.GetDataByModuleId("A1B2C3").getModulePass()` and expects "5678". Finally it asks the module directly: connecting with "9999" must give `ERROR_INVALID_MPASS`, and connecting with "5678" must give `CONN_MODE_LAN`.

That last pair follows the pattern the test already uses to show the real save reached the module. The test already calls `P2PConnectModule` twice in a row on the same `connId`, so repeating the call on an open connection is a pattern it already relies on. The order matters a little. The refused "9999" attempt comes first and the "5678" reconnect comes last, so each helper call leaves the connection in the same good state the next screen expects.

I considered asserting that `getResultIntent()` is null on cancel, but I do not know whether the activity attaches an empty intent when it cancels. A null check there would pin down an implementation detail rather than the behaviour. The result code, the finishing flag and the unchanged password on both sides already capture what "cancel" means.

Here is how this plays out on an example. Take a close button whose listener is missing. Under the current lines the screen stays open, `getResultCode()` returns RESULT_CANCELED by default, and the test passes. Under the new lines `assertTrue(a.isFinishing())` fails straight away.

Now take a back press that mistakenly runs the save handler. Under the current lines the fields are empty and the connection is freed, so nothing changes and the test passes again. Under the new lines the input is valid, the stored pass "5678" matches and `connId` is still connected. The module would move to "9999", the row would read "9999", and `assertCancelled` would fail on the result code check, since the save path reports RESULT_OK.

The first test changes only in that each `start` call now names "1234" explicitly. Its comment that "4321" is not the "1234" passed as `PASS_UPDATE_BLOCK_PASS` stays true, and every expected toast text is untouched. No existing assertion is dropped or loosened. The save-path checks on the result intent, the row and the module stay as they are.

@@ -36,10 +36,10 @@
 	 * Puts all four extras on the intent, and setup() runs the activity through create, start and
 	 * resume, so its views exist before the helpers look them up.
 	 */
-	private static BlockChangePassActivity start(int connId, String id) {
+	private static BlockChangePassActivity start(int connId, String id, String pass) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockChangePassActivity.class)
 				.putExtra(PASS_UPDATE_BLOCK_CONNID, connId).putExtra(PASS_UPDATE_BLOCK_ID, id)
-				.putExtra(PASS_UPDATE_BLOCK_NAME, "Fan").putExtra(PASS_UPDATE_BLOCK_PASS, "1234");
+				.putExtra(PASS_UPDATE_BLOCK_NAME, "Fan").putExtra(PASS_UPDATE_BLOCK_PASS, pass);
 		return Robolectric.buildActivity(BlockChangePassActivity.class, intent).setup().get();
 	}
 
@@ -48,12 +48,32 @@
 	 * is the message being checked.
 	 */
 	private static String save(Activity a, String oldPass, String newPass, String confirm) {
+		fill(a, oldPass, newPass, confirm);
+		a.findViewById(R.id.change_pass_save_btn).performClick();
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types the three passwords into their fields without tapping anything.
+	 */
+	private static void fill(Activity a, String oldPass, String newPass, String confirm) {
 		((EditText) a.findViewById(R.id.changepass_oldpass)).setText(oldPass);
 		((EditText) a.findViewById(R.id.changepass_newpass)).setText(newPass);
 		((EditText) a.findViewById(R.id.changepass_confirm_newpass)).setText(confirm);
-		a.findViewById(R.id.change_pass_save_btn).performClick();
-		assertFalse(a.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * RESULT_CANCELED is also what an activity reports when it never set a result, so the code
+	 * alone proves little. The screen must also be closing, and the row and the module must still
+	 * hold "5678", which the fields were filled to replace with "9999".
+	 */
+	private static void assertCancelled(Activity a, ModuleDataHandler table, int connId) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertEquals("5678", table.GetDataByModuleId("A1B2C3").getModulePass());
+		assertEquals(ERROR_INVALID_MPASS, p2papi.P2PConnectModule((short) LOCAL_PORT, "A1B2C3", "9999", connId));
+		assertEquals(CONN_MODE_LAN, p2papi.P2PConnectModule((short) LOCAL_PORT, "A1B2C3", "5678", connId));
 	}
 
 	@Test
@@ -61,10 +81,10 @@
 		// Each line passes the checks before it: an empty id, then id -1 for no connection, then a
 		// real id with a mismatched confirm, a wrong old password and finally inputs that are all
 		// valid.
-		assertEquals("设备ID不能为空", save(start(0, ""), "1234", "5678", "5678"));
-		assertEquals("设备未连接", save(start(-1, "A1B2C3"), "1234", "5678", "5678"));
+		assertEquals("设备ID不能为空", save(start(0, "", "1234"), "1234", "5678", "5678"));
+		assertEquals("设备未连接", save(start(-1, "A1B2C3", "1234"), "1234", "5678", "5678"));
 		// One activity serves the last three cases because a refused save leaves it open.
-		BlockChangePassActivity a = start(99, "A1B2C3"); // an id with no connection on it
+		BlockChangePassActivity a = start(99, "A1B2C3", "1234"); // an id with no connection on it
 		assertEquals("两次输入的新密码不一致", save(a, "1234", "5678", "5679"));
 		// "4321" is not the "1234" passed as PASS_UPDATE_BLOCK_PASS.
 		assertEquals("原密码错误", save(a, "4321", "5678", "5678"));
@@ -86,7 +106,7 @@
 		// rewritten.
 		table.insertModuleInfoItem("A1B2C3", "Fan", "1234");
 
-		BlockChangePassActivity a = start(connId, "A1B2C3");
+		BlockChangePassActivity a = start(connId, "A1B2C3", "1234");
 		EditText newPass = a.findViewById(R.id.changepass_newpass);
 		int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		assertEquals(hidden, newPass.getInputType());
@@ -97,9 +117,7 @@
 		a.findViewById(R.id.changepass_newpass_btn).performClick();
 		assertEquals(hidden, newPass.getInputType());
 
-		((EditText) a.findViewById(R.id.changepass_oldpass)).setText("1234");
-		newPass.setText("5678");
-		((EditText) a.findViewById(R.id.changepass_confirm_newpass)).setText("5678");
+		fill(a, "1234", "5678", "5678");
 		a.findViewById(R.id.change_pass_save_btn).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
@@ -109,15 +127,16 @@
 		// module and not only the screen and table.
 		assertEquals(ERROR_INVALID_MPASS, p2papi.P2PConnectModule((short) LOCAL_PORT, "A1B2C3", "1234", connId));
 		assertEquals(CONN_MODE_LAN, p2papi.P2PConnectModule((short) LOCAL_PORT, "A1B2C3", "5678", connId));
-		// The freed id is reused below because close and back cancel without talking to the
-		// module.
+		// The connection stays open and the stored password matches the module, so a close or
+		// back that saved the valid "9999" anyway would reach the module and the row.
+		a = start(connId, "A1B2C3", "5678");
+		fill(a, "5678", "9999", "9999");
+		a.findViewById(R.id.changepass_closebtn).performClick();
+		assertCancelled(a, table, connId);
+		a = start(connId, "A1B2C3", "5678");
+		fill(a, "5678", "9999", "9999");
+		a.onBackPressed();
+		assertCancelled(a, table, connId);
 		p2papi.P2PFreeConnID(connId);
-
-		a = start(connId, "A1B2C3");
-		a.findViewById(R.id.changepass_closebtn).performClick();
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
-		a = start(connId, "A1B2C3");
-		a.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
 	}
 }
